The system network blacklist and whitelist can only be changed one address at a time. The only bulk operation, `deleteAllFilterSP`, wipes both lists and every app rule as well. An app that receives a complete list from its own configuration must work out the differences itself or destroy unrelated rules.

Callers should be able to make either list match a given set of addresses in one call, and to empty either list alone. App rules and the other list must stay untouched. Addresses that stay on the list must not be dropped along the way. Existing implementations of the interface must keep compiling unchanged.

The interface offers `addSysNetworkBlacklistSP` and `deleteSysNetworkBlacklistSP` for a single address, and the same pair for the whitelist. Next to them stands `deleteAllFilterSP`, whose comment says that it removes all network rules and both lists. Nothing lies between these two scales. A caller who holds a full list and wants the device to match it has to read the current state, compare it and issue the single calls, or else use the sweeping one.

The sweeping route is the tempting one, and it is wrong for this purpose. Say the blacklist holds "A" and "B", the whitelist holds "W", and the caller wants the blacklist to be "B" and "C". With today's methods, `deleteAllFilterSP` followed by two adds gives the right blacklist, but "W" and all app rules are gone. "B" is also unblocked for a moment, although it was never meant to leave the list.

I want one replace operation and one clear operation per list. Replacing takes the wanted addresses, reads the current ones, adds what is missing and then deletes what is left over. For the example above, that means one add for "C" and one delete for "A". "B" is not touched, and neither the whitelist nor any app rule is involved, because only the three blacklist methods are called.

The order of the two loops matters. If I deleted first, replacing a whitelist "A" with "B" would pass through an empty whitelist, and an empty whitelist probably means that no restriction applies. By adding first, the list goes from "A" to "A" and "B" and then to "B", so it is never empty on the way to a non-empty target. It also behaves well on failure. If an `SPNetworkException` comes out of an add, nothing has been deleted yet. If it comes out of a delete, every wanted address is already present. A second call with the same argument then does only the remaining work.

Both sides go into a `LinkedHashSet`. A repeated entry in the argument, such as "B", "C", "C", therefore leads to a single add for "C", and the adds follow the order the caller gave. The copy of the current list also means that the delete loop walks my own set, so an implementation that hands out its live list cannot disturb the iteration. A null argument fails in the first constructor, before anything is read or changed.

Clearing is the same operation with an empty target, so the two clear methods delegate to replace with `Collections.emptyList()`. With a whitelist of "A" and "B", the add loop has nothing to do and the delete loop issues two single deletes. I still give clearing its own name instead of leaving callers to pass an empty list. Someone looking for it will search near the delete methods, and the comment on `deleteAllFilterSP` can then point to the narrower choice.

The new operations have to be default methods. `NetworkImpl` implements this interface, and a further abstract method would stop it from compiling, as it would any other implementer. Everything needed can be expressed through the add, delete and get methods that implementers already supply, so a default body is enough. If the underlying service turns out to have a native bulk call, an implementation can override the default later. The module's Java language level has to allow default methods, which still has to be checked in the build settings.

Addresses are compared as exact strings, and that is the main trap. If the service normalises what it stores, for instance by lowercasing a domain, then a wanted "ABC" against a stored "abc" would add the first and then delete the second, possibly removing the very entry that was wanted. I cannot settle the service's rules in this interface, and guessing at a normalisation would be worse. The comment therefore states the exact comparison, so callers know to pass the form that the getter returns. Whether the service normalises at all has to be checked.

Two limits remain. The operation is not atomic, since it consists of several single calls, and another writer acting in between can leave the list different from the target. A getter that returns null instead of an empty list would make the second constructor throw before any change. I prefer that to treating null as empty, because null could equally stand for a failed read.

A test can use a small in-memory implementation that records calls. It should pin down that "A", "B" replaced by "B", "C", "C" gives exactly one add of "C" followed by one delete of "A". It should also show that replacing a list with itself makes no add or delete calls, that clearing one list leaves the other and the app rules alone, and that a failing add leaves every old entry in place. The same cases should run for the whitelist, since the two bodies are twins and a mixed-up name is the likeliest mistake.

@@ -2,7 +2,10 @@
 
 import android.os.RemoteException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联网能力接口
@@ -24,11 +27,53 @@
     void addSysNetworkBlacklistSP(String address) throws SPNetworkException;
 
     /**
+     * 用给定列表替换整个网络黑名单：先添加缺少的地址，再删除多余的地址。
+     * 地址按字符串精确比较，不影响白名单和 app 联网规则。
+     * @param addresses 新的黑名单，空列表表示清空
+     * @throws SPNetworkException 抛出异常
+     */
+    default void replaceSysNetworkBlacklistSP(List<String> addresses) throws SPNetworkException {
+        Set<String> wanted = new LinkedHashSet<>(addresses);
+        Set<String> current = new LinkedHashSet<>(getSysNetworkBlacklistSP());
+        for (String address : wanted) {
+            if (!current.contains(address)) {
+                addSysNetworkBlacklistSP(address);
+            }
+        }
+        for (String address : current) {
+            if (!wanted.contains(address)) {
+                deleteSysNetworkBlacklistSP(address);
+            }
+        }
+    }
+
+    /**
      * 添加网络白名单。
      * @param address 地址或域名
      * @throws SPNetworkException 抛出异常
      */
     void addSysNetworkWhitelistSP(String address) throws SPNetworkException;
+
+    /**
+     * 用给定列表替换整个网络白名单：先添加缺少的地址，再删除多余的地址。
+     * 地址按字符串精确比较，不影响黑名单和 app 联网规则。
+     * @param addresses 新的白名单，空列表表示清空
+     * @throws SPNetworkException 抛出异常
+     */
+    default void replaceSysNetworkWhitelistSP(List<String> addresses) throws SPNetworkException {
+        Set<String> wanted = new LinkedHashSet<>(addresses);
+        Set<String> current = new LinkedHashSet<>(getSysNetworkWhitelistSP());
+        for (String address : wanted) {
+            if (!current.contains(address)) {
+                addSysNetworkWhitelistSP(address);
+            }
+        }
+        for (String address : current) {
+            if (!wanted.contains(address)) {
+                deleteSysNetworkWhitelistSP(address);
+            }
+        }
+    }
 
     /**
      * 连接 WIFI。
@@ -42,6 +87,7 @@
 
     /**
      * 删除所有的联网规则、黑白名单。
+     * 只清空其中一个名单时，使用 {@link #deleteAllSysNetworkBlacklistSP()} 或 {@link #deleteAllSysNetworkWhitelistSP()}。
      * @throws SPNetworkException 抛出异常
      */
     void deleteAllFilterSP() throws SPNetworkException;
@@ -61,11 +107,27 @@
     void deleteSysNetworkBlacklistSP(String address) throws SPNetworkException;
 
     /**
+     * 清空网络黑名单，不影响白名单和 app 联网规则。
+     * @throws SPNetworkException 抛出异常
+     */
+    default void deleteAllSysNetworkBlacklistSP() throws SPNetworkException {
+        replaceSysNetworkBlacklistSP(Collections.<String>emptyList());
+    }
+
+    /**
      * 删除网络白名单。
      * @param address 地址或域名
      * @throws SPNetworkException 抛出异常
      */
     void deleteSysNetworkWhitelistSP(String address) throws SPNetworkException;
+
+    /**
+     * 清空网络白名单，不影响黑名单和 app 联网规则。
+     * @throws SPNetworkException 抛出异常
+     */
+    default void deleteAllSysNetworkWhitelistSP() throws SPNetworkException {
+        replaceSysNetworkWhitelistSP(Collections.<String>emptyList());
+    }
 
     /**
      * 查询所有访问数据记录。
